Tapping a row in the select list reports the tap but leaves no trace in the list: nothing records which row was chosen last, and no row is shown as the current choice. A screen that uses the list as a picker has to track that itself.

Please add an opt-in single-choice mode. A tapped row should take the platform's selected state, the previous one should lose it, and screens should be able to read, set and clear the choice. The choice should follow its item when the list is replaced. Screens that do not opt in must behave as today.

The row's onClick does exactly one thing today: it calls listener?.onItemClick with the view, layoutPosition and the item at that position. The adapter's only field for interaction is listener, so once the callback returns, the adapter has forgotten the tap. Binding writes the position into priority, sets the label and goes on to the enabled icon, and none of this depends on what the user chose. A screen that wants a current choice has to remember the position itself and then reach into row views to show it.

Keeping the choice outside the adapter is fragile because rows are recycled. If a screen sets isSelected on the view it receives in onItemClick, that view can later be bound to another position. Nothing in the binding code resets the state, so the mark would travel to the wrong row. The adapter is the place that knows the position at bind time, so the state belongs here.

I make the mode a property, selectionEnabled, which is false by default. PhraseFragment already registers a click listener, calls updateItems and passes word.priority to getIconAt, and it should see no difference. While the mode is off, selectedPosition stays at RecyclerView.NO_POSITION, which is -1. Every bind then evaluates position == selectedPosition as false, which is also the default selected state of a view. I leave OnItemClickListener alone, since a new method there could burden existing implementers.

For the mark itself I use View.isSelected on itemView. It is passed down to child views, state-list drawables can react to it, and accessibility services can announce it. The enabled icon says something different about the item, so I do not want to reuse it for the choice. Whether the select_item layout already has a background or text colour that reacts to the selected state still has to be checked. If it has none, a screen that opts in probably needs such a drawable to make the mark visible.

Apart from the lookup in updateItems, all changes of the choice go through selectRow, which is public so that a screen can preselect a row. It accepts a position only when selectionEnabled is true and the position lies in 0 until itemCount; anything else resolves to NO_POSITION and clears the choice. This gives clearing without a separate function. A null list has an itemCount of zero, so no position is accepted there. Setting selectionEnabled back to false also calls selectRow, so no row keeps a mark after the mode is switched off.

Take a list of three items with the mode on, and tap row 1 and then row 2. Under the present lines the listener receives position 1 and then position 2, and the adapter holds nothing afterwards. Under the new lines the listener receives the same two calls. In addition, selectedPosition is 1 after the first tap and 2 after the second, and the second tap notifies rows 1 and 2 so that one loses the mark and the other gains it. Tapping row 2 again finds the target equal to the previous position and returns early, so the choice stays, as with a radio button.

In onClick I call selectRow before the listener. That way a listener that reads selectedPosition during the callback sees the row that was just tapped, not the one before it. The arguments passed to onItemClick are unchanged. With the mode off, selectRow computes NO_POSITION, compares it with the same value and returns without notifying anything.

A full rebind for a change of mark would be wasteful. It would write priority again and set the label and icon again, and the default item animator can cross-fade a changed row. I therefore pass a private payload object to notifyItemChanged and override the onBindViewHolder variant that takes payloads. When every payload is that object, only isSelected is updated. Otherwise the call goes to super, which leads to the ordinary bind. An empty payload list must also take the full path, and because all returns true for an empty list, I check isNotEmpty first.

Replacing the data is the less obvious case, because updateItems swaps the list and calls notifyDataSetChanged. If only a position were kept, a reordered list would silently move the choice to another task. So I also remember the selected TaskSpec and look it up in the new list. If the choice is at position 2 and the new list has the same object first, selectedPosition becomes 0. If the object is absent or the new list is null, it becomes -1 and the remembered item is dropped.

I compare with === rather than ==. Binding changes priority on the shared item, and I do not want the match to depend on whether TaskSpec equality includes that field. The cost is that a reload which builds fresh objects clears the choice, and a screen that wants to keep it then calls selectRow after updateItems. I remember the item itself, and do not read it from the old list at update time, because a caller may change its list in place and pass the same list again. If one object occurs twice in a list, the first occurrence wins, which seems acceptable.

The notifications have the usual RecyclerView constraint: selectRow must not be called while the list is computing a layout. A tap arrives outside layout, so the path from onClick is safe. updateItems needs no notification for individual rows, since notifyDataSetChanged already rebinds everything and the ordinary bind now sets isSelected as well. That assignment in the ordinary bind is also what clears the mark from a recycled row.

Tests should first pin down that with the default setting a tap leaves selectedPosition at -1 and still reaches the listener with the same arguments. With the mode on, they should check that two taps move the mark, that the listener already sees the new position, and that selectRow(3) on three items clears the choice. For updateItems, they should cover a reordered list, a list without the chosen item and a null list. One more test should bind with only the selection payload and confirm that the label and priority stay untouched.

@@ -4,7 +4,8 @@
  * ViewClicks.throttleClickListener when it is created. Its onClick passes the view, the row's
  * layout position and the item at that position to the listener. Binding writes the row position
  * into the item's priority and picks the icon from the enabled flag. getIconAt lets callers reach
- * the icon view of a row that is currently laid out.
+ * the icon view of a row that is currently laid out. With selectionEnabled on, the adapter also
+ * keeps one selected row, which a tap or selectRow moves and binding shows through isSelected.
  */
 package app.feed.adapter
 
@@ -34,6 +35,29 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Whether a tap makes its row the selected one. Off by default; turning it off clears the
+     * selection.
+     */
+    public var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectRow(RecyclerView.NO_POSITION)
+            }
+        }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The item behind selectedPosition, kept so that updateItems can find it in the new list.
+     */
+    private var selectedItem: TaskSpec? = null
+
     public interface OnItemClickListener {
         // 当RecyclerView的子项被点击时调用
         // @param view 被点击的子项视图
@@ -52,6 +76,8 @@
         }
 
         override fun onClick(v: View) {
+            // Selects first, so the listener already sees the new selectedPosition.
+            selectRow(layoutPosition)
             // The item is looked up by the layout position at tap time, and null is passed when
             // the list is null.
             listener?.onItemClick(v, layoutPosition, items?.get(layoutPosition))
@@ -66,6 +92,31 @@
             viewHolder.icon
         } else {
             null
+        }
+    }
+
+    /**
+     * Selects the row at the given position and deselects the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. Has no effect while
+     * selectionEnabled is false.
+     */
+    public fun selectRow(position: Int) {
+        val target = if (selectionEnabled && position in 0 until itemCount) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val previous = selectedPosition
+        if (target == previous) {
+            return
+        }
+        selectedPosition = target
+        selectedItem = if (target == RecyclerView.NO_POSITION) null else items?.get(target)
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, SELECTION_PAYLOAD)
         }
     }
 
@@ -87,7 +138,27 @@
     // Replaces the data set and redraws the list
     public fun updateItems(items: List<TaskSpec>?) {
         this.items = items
+        // The selection follows its item to the new position and is cleared when the item is gone.
+        selectedPosition = selectedItem?.let { selected ->
+            items?.indexOfFirst { it === selected }
+        } ?: RecyclerView.NO_POSITION
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null
+        }
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the label, the icon and the item's priority alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
@@ -97,6 +168,7 @@
         item?.priority = position
 
         holder.label.text = item?.tag
+        holder.itemView.isSelected = position == selectedPosition
 
         // A null item, or an item whose enabled flag is false, gets the disabled icon.
         if (item?.enabled == true) {
@@ -110,4 +182,9 @@
         // A null list counts as zero rows.
         return items?.size ?: 0
     }
+
+    private companion object {
+        // Marks a row change that only concerns the selected state
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
